Tapping either choice in the bottom sheet reports it to the listener but leaves the sheet on screen, and only cancel closes it. Every screen that wants the sheet gone after a choice has to close it by hand in its own callback, which is easy to forget for one of the two choices. Let a screen ask the sheet to close itself once either choice is tapped. This must be opt-in: screens that ask for nothing keep the sheet open as today, the reported values stay the same, and cancel keeps working as it does.

Both choices in onClick do a single thing: they call onChooseSure on the listener with "0" for ll_taking_pictures or "1" for tv_tuwen, and then break. Only the tv_cancel case calls dismiss(). The class comment says the same, that a choice leaves the sheet open and the listener must close it when needed. So closing after a choice is a duty the dialog hands to every screen using it.

That is awkward because most uses of a two-way chooser are finished as soon as something is chosen. The listener gets only a String, not the dialog, so a screen has to keep its own reference and remember to call dismiss() for both values. If it handles "0" and forgets "1", the sheet stays over whatever comes next. The dialog already knows the moment a choice is made, so it is the natural place to offer the closing.

I can't simply make closing the default. BaozhangActivity, BugSbActivity and WxrwtsActivity each create the dialog and register themselves as the listener, and they were written against a sheet that stays open. Some of them probably dismiss it themselves, and one may rely on it staying up, for instance while a permission is being asked for; that would have to be checked screen by screen. A boolean that starts as false leaves all of them alone, and each can move over when someone looks at it.

I also consider passing the dialog to the listener, or adding a second callback method. Both change OnChooseSureListener, which those activities implement, so both would force edits elsewhere for no gain. A constructor argument would work, but the class already configures itself through setOnChooseSureListener, so a setter beside it, setDismissOnChoose, fits better. Because the flag is read when a choice is tapped, it can be set before or after the sheet is shown.

Order matters when the option is on. I want the sheet closed before the listener runs. If the callback came first, a listener that decided to show the same sheet again would have it closed right behind its back, and one that opens another page would do so with the sheet still up. Dismissing first gives the listener the last word. The consequence is that a listener on such a sheet finds it no longer showing when it is called, which the setter's documentation should say outright.

A listener that still calls dismiss() itself after the option is turned on does no harm, since dismissing a dialog that is not showing does nothing. That makes moving a screen over safe in two steps: turn the option on, then drop the manual call later. Anyone who has set an OnDismissListener will have it fire for choices too once the option is on, as it does for cancel, so that listener alone cannot tell a choice from a cancel.

To keep the two choices from drifting apart, I route both through one small private method, choose, that takes the type, closes the sheet if asked, and then reports. Repeating the check in each case would work, but it recreates inside the dialog the very risk of treating "0" and "1" differently. The tap check through Utils.isFastClick() stays around the whole switch, so a tap it turns away neither reports nor closes anything. Cancel keeps its own direct dismiss() and does not consult the flag.

Take a tap on tv_tuwen that passes that check. Today the listener gets "1" and isShowing() is still true afterwards unless the listener closed the sheet. With the option left alone, the new code gives exactly that. With setDismissOnChoose(true), the sheet is dismissed, then the listener gets "1", and isShowing() is already false inside the callback. A tap on ll_taking_pictures behaves the same way with "0". Cancel dismisses and reports nothing in either setting.

Two comments become wrong and need mending: the class comment's statement that a choice leaves the sheet open, and the remark in the cancel case that it is the only path that dismisses. A test should pin the default first: each choice reports its value once and the sheet stays showing. Then, with the option on, each choice should report the same value once with isShowing() false during the callback. A last case should have the listener call show() from inside the callback and check that the sheet is up afterwards, since that is what fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two choices and a cancel button. Tapping ll_taking_pictures sends "0" and
- * tapping tv_tuwen sends "1" to the OnChooseSureListener; cancel dismisses the sheet. A choice
- * leaves the sheet open, so the listener must close it when needed. The listener must also be set
- * before any choice is tapped, because it is called directly.
+ * tapping tv_tuwen sends "1" to the OnChooseSureListener; cancel dismisses the sheet. By default a
+ * choice leaves the sheet open, so the listener must close it when needed; setDismissOnChoose(true)
+ * makes the sheet close itself before the choice is reported. The listener must also be set before
+ * any choice is tapped, because it is called directly.
  */
 package com.obvotra.jsyapp.dialog;
 
@@ -25,6 +26,8 @@
     private TextView mTvTuwen;
     private TextView mTvCancel;
     private OnChooseSureListener onChooseSureListener;
+    // false: a choice leaves the sheet open and closing it is up to the listener.
+    private boolean dismissOnChoose = false;
 
     public interface OnChooseSureListener {
         void onChooseSure(String type);
@@ -32,6 +35,18 @@
 
     public void setOnChooseSureListener(OnChooseSureListener onChooseSureListener) {
         this.onChooseSureListener = onChooseSureListener;
+    }
+
+    /**
+     * Sets whether tapping one of the two choices also closes the sheet. Off by default.
+     * When on, the sheet is already dismissed by the time the listener is called, so the
+     * listener does not have to close it and may show it again. Can be changed at any time;
+     * the value at the moment of the tap counts. Cancel is not affected.
+     *
+     * @param dismissOnChoose true to close the sheet on a choice, false to leave it open
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     public ChoosePaiSheDialog(Context context) {
@@ -54,19 +69,32 @@
         mTvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reports a choice to the listener, closing the sheet first if that was asked for.
+     */
+    private void choose(String type) {
+        // Dismiss before the callback: a listener that shows the sheet again must not have it
+        // closed right afterwards.
+        if (dismissOnChoose) {
+            this.dismiss();
+        }
+        onChooseSureListener.onChooseSure(type);
+    }
+
     @Override
     public void onClick(View v) {
         // Utils.isFastClick() must return true for any of the three taps to be handled.
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ll_taking_pictures:
-                    onChooseSureListener.onChooseSure("0");
+                    choose("0");
                     break;
                 case R.id.tv_tuwen:
-                    onChooseSureListener.onChooseSure("1");
+                    choose("1");
                     break;
                 case R.id.tv_cancel:
-                    // Cancel is the only path here that dismisses the sheet.
+                    // Cancel always dismisses the sheet, whatever dismissOnChoose says, and
+                    // reports nothing to the listener.
                     this.dismiss();
                     break;
                 default:
